Repeated presses and taps each follow a pointer to the end of its press with their own copy of the same wait. The rules for a pointer that is missing, consumed or lifted are therefore written twice, in different shapes, and can drift apart. Those rules should be stated once for both gestures. Every gesture must keep the outcome it has today, including which condition wins.

`TimeoutBlock.invoke` and `awaitTap` both wait on `EventPass.Main`, pick the item whose `id` matches, and carry on while that item is pressed and not consumed. `TimeoutBlock` does it in a `while (true)` with early returns, and `awaitTap` does it in a `do`/`while` around a nullable `var`. The only real difference is that `TimeoutBlock` also stops when the pointer has moved at least `DragSupport.slopFor` away from `down`. Someone who changes how a consumed or vanished pointer is treated has to find both loops and translate the change between two styles.

I want one private function, `awaitPressEnd`, that owns the loop. It returns null when the pointer is missing from an event. Otherwise it returns the first item that is consumed, is no longer pressed, or satisfies an optional `stop` predicate. `TimeoutBlock` passes the slop comparison as `stop` and maps the returned item to a `Timeout`. `awaitTap` passes nothing and keeps its `PointerChecks.isReleased` filter. Sharing only the `firstOrNull` lookup would be a smaller step, but both loops and both sets of stop conditions would remain. Having the shared function return a `Timeout` would fit taps badly, because they need the position of the lifted item and have no use for `Drag`.

The order of the checks matters. An item can be consumed and lifted in the same event, and today that gives `Timeout.Cancel`, because `consumed` is tested before `pressed`. The new `when` tests null or `consumed` first, then `pressed`, so the answer is still `Cancel`. An item that lifts beyond the slop must stay `Up`, so `stop` is evaluated only for an item that is pressed and unconsumed, and the `else` branch is reached only when `stop` accepted it. That branch still consumes the item before it stores `dragPosition` and returns `Drag`. The caller dispatches on these values to `onCancel`, `onFinish` and `onDrag`, so a swapped order would reach the listener.

Take a slop of 18 and a repeated press that moves 5 away and then 20 away, still pressed and unconsumed. The present loop ignores the first event, then consumes the second and returns `Drag` with its position. With `awaitPressEnd`, `stop` is false at 5 and true at 20, and the result is the same. For a tap with one pressed event followed by an unconsumed lift, both forms loop once and hand the lifted item to `isReleased`. A pointer missing from the next event gives `Cancel` in the first case and null in the second, as now.

The timeout in `awaitTap` stays around the whole wait, so a long press still ends there with null. Tests should pin down the combined cases: consumed together with lifted, lifted beyond the slop, movement exactly equal to the slop (which counts as a drag because the comparison is `>=`), and a pointer that disappears. A tap that is consumed midway is worth a case too, since it now goes through the shared loop.

@@ -75,14 +75,16 @@
 class TimeoutBlock(private val id: Long, private val dragPosition: TimerState, completion: Continuation<*>?) : suspend (Host) -> Timeout {
     override suspend fun invoke(host: Host): Timeout {
         val down = host.owner.lastEvent.items.first { it.id == id }
-        while (true) {
-            val item = host.awaitEvent(EventPass.Main).items.firstOrNull { it.id == id } ?: return Timeout.Cancel
-            if (item.consumed) return Timeout.Cancel
-            if (!item.pressed) return Timeout.Up
-            if (Offsets.distance(Offsets.minus(item.position, down.position)) >= DragSupport.slopFor(host.config(), item.type)) {
+        val item = awaitPressEnd(host, id) {
+            Offsets.distance(Offsets.minus(it.position, down.position)) >= DragSupport.slopFor(host.config(), it.type)
+        }
+        return when {
+            item == null || item.consumed -> Timeout.Cancel
+            !item.pressed -> Timeout.Up
+            else -> {
                 item.consume()
                 dragPosition.value = item.position
-                return Timeout.Drag
+                Timeout.Drag
             }
         }
     }
@@ -167,10 +169,17 @@
 private suspend fun awaitTap(host: Host): Long? {
     val id = awaitAllPressed(host).items[0].id
     return host.withTimeoutOrNull(host.config().timeoutMillis()) { h ->
-        var item: PointerItem?
-        do {
-            item = h.awaitEvent(EventPass.Main).items.firstOrNull { it.id == id }
-        } while (item != null && item.pressed && !item.consumed)
-        item?.takeIf { PointerChecks.isReleased(it) }?.position
+        awaitPressEnd(h, id)?.takeIf { PointerChecks.isReleased(it) }?.position
     }
 }
+
+/**
+ * Follows pointer [id] to the first change that is consumed, lifts it or, while it is still pressed, meets [stop];
+ * null if the pointer is gone.
+ */
+private suspend fun awaitPressEnd(host: Host, id: Long, stop: (PointerItem) -> Boolean = { false }): PointerItem? {
+    while (true) {
+        val item = host.awaitEvent(EventPass.Main).items.firstOrNull { it.id == id } ?: return null
+        if (item.consumed || !item.pressed || stop(item)) return item
+    }
+}
